Search results are only grouped by category when the response carries the "item" array. If the response carries "list" instead, that array comes back unfiltered and the category tabs get an empty map. Reading the category map before the item list also yields an empty map. A response with neither array crashes. There is also no reliable way to ask for one category's items: looking up a category name that is not configured silently returns the "全部" bucket. Grouping should work the same whatever the response shape and call order, and unknown categories should come back empty.

Today getItems() does all the grouping. It starts only while `list` is null. It creates a new ArrayList, stores it under "全部" in classMap, and walks `item`. Each entry whose classX is in classList goes into that list and into its own category bucket through addClassMap. getClassMap() only returns the field. So the map is filled only as a side effect of getItems() running first and finding `list` null.

That leads to three gaps. The first is the response shape. If Gson fills `list` from the JSON, the `list == null` check fails and getItems() returns the raw array as it is. Entries of categories outside classList stay in it, and classMap stays empty. The search screen feeds getClassMap() to the class adapter and getItems() to the movie adapter. So that screen would show uncategorised results with no category tabs.

The second gap is call order. A caller that reads getClassMap() before getItems() gets an empty TreeMap. The third is the no-array case: `item` is dereferenced directly in the for loop, so a response with neither array throws a NullPointerException.

The comparator adds a fourth, quieter problem. It compares `classList.indexOf(o1)` with `classList.indexOf(o2)`, and "全部" works only because its index is -1. Any other key missing from classList also maps to -1, and a TreeMap treats keys that compare as 0 as the same key. For example, classMap.get("体育") compares equal to "全部" and returns the whole result list rather than null. The class comment already admits that unlisted keys would share a slot. That is harmless while only getItems() touches the map. It becomes a real bug as soon as callers are allowed to ask for one category by name, which is the missing piece for a tab that wants its own items.

My plan is to move the grouping into one private step, guarded by a flag. Both getItems() and getClassMap() call that step, so whichever runs first builds everything and the other sees the finished result. The step picks `item` when present and otherwise falls back to `list`. It treats a missing array as empty and skips null entries. It then filters and buckets exactly as before and stores the filtered list back into `list`, so getItems() keeps returning a cached list.

I considered keeping `list == null` as the "not built yet" signal. It cannot work once `list` can arrive from JSON, because a non-null list no longer means the grouping has run. A separate boolean is the honest signal. I mark it transient so that Gson neither reads nor writes it. The bean is deserialized by Gson through the implicit no-arg constructor, so the field starts false on every parsed response.

For ordering, I rank keys explicitly rather than leaning on indexOf returning -1. "全部" gets -1, a listed category gets its index in classList, and anything else gets classList.size(). Ties are broken by String.compareTo, which among distinct keys is only reached for two unlisted keys, since listed indices are distinct. The order of the keys that actually occur stays as before. "全部" still comes first, and known categories still follow classList order, because items outside classList never reach the map. What changes is that the comparator becomes consistent with equals, so an unknown key no longer aliases "全部". I name the "全部" key as a public constant, since callers of the per-category lookup probably want to refer to it.

On top of that I add an overload, getItems(String classX), that returns one bucket. "全部" yields the same list as getItems(). An unknown category yields an empty unmodifiable list, which needs a java.util.Collections import. I handle null up front because the comparator would reach compareTo on a null key when ranks tie. The new method is an overload, so getItems() with no arguments keeps its signature, and the search screen and the adapters compile unchanged.

A worked example, with `item` holding A of class 电影, B of class 体育 and C of class 电视剧, and `list` absent. Today getItems() returns [A, C] and classMap has keys [全部, 电影, 电视剧]. Under the new code the result is the same. getItems() gives [A, C], and getClassMap() shows [全部, 电影, 电视剧] even when it is called first. getItems("电视剧") gives [C]. getItems("体育") now gives an empty list, where a direct classMap.get("体育") used to return [A, C].

A second example: the same three entries arrive in `list` and `item` is absent. Today getItems() returns [A, B, C] and classMap is {}. Under the new code getItems() returns [A, C] and classMap becomes {全部=[A, C], 电影=[A], 电视剧=[C]}. This difference is the point of the task, so callers do notice it. If a response carried both arrays, the old code returned `list` untouched. The new code prefers `item` as the raw array and overwrites `list` with the filtered result. I think `item` is the right primary source because it is the documented one.

Other edge cases. With neither array, the result is an empty list and a map holding only an empty "全部" bucket. The search screen checks isNotEmpty on getItems(), so it simply shows nothing. The grouping step clears classMap before filling it. A map deserialized from JSON, which is unlikely but possible given the public field, therefore cannot leave stale buckets. addClassMap stays as it is, so the order inside each bucket still follows the response.

Comments need updating. The header comment must say that either accessor triggers grouping and that "list" is used as a fallback source. The comparator comment must describe the new ranking and drop the remark about unlisted keys sharing a slot. The getItems() comment must drop the claim that a JSON-supplied list is returned with an empty map, and the claim that `item` must be non-null. The cover, episode and label helpers on ItemBean are untouched.

The existing bean test still holds: two kept items and keys printed as "[全部, 电影, 电视剧]". A test for the new behaviour should pin several things. It should check that a response with only "list" is filtered and grouped with the same keys. It should check that getClassMap() called first is already complete, and that getItems() returns the same instance on repeated calls. It should check that getItems("全部") is that same list, that getItems of a category not in classList and of null are empty, and that a response with no arrays gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Search response bean. getItems() turns the raw item array into a filtered list and builds
- * classMap by category on its first call. classMap is a TreeMap sorted by each category's position
- * in classList. "全部" holds every kept item, and each known category holds its own items.
+ * Search response bean. getItems() and getClassMap() both group the response on first use: the raw
+ * items come from "item", or from "list" when the response carries only that array. Items are
+ * filtered to known categories and collected into classMap, a TreeMap sorted by each category's
+ * position in classList. "全部" holds every kept item, and each known category holds its own items.
  */
 package com.owen.tv.movie.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,39 @@
     public List<String> classList = new ArrayList<>(Arrays.asList(classNames));
     public static final String[] classNames = {"电影", "电视剧", "综艺", "动漫", "少儿", "纪录片", "音乐"};
     /**
-     * Keys are ordered by their index in classList, e.g. 电影 (0) comes before 综艺 (2). "全部" is not
-     * in the list, so its index is -1 and it sorts first. Any two unlisted keys would compare as
-     * equal and share one slot.
+     * Key of the classMap bucket holding every kept item. It always sorts before the categories.
+     */
+    public static final String CLASS_ALL = "全部";
+
+    /**
+     * Set once the response has been grouped; transient so that Gson never reads or writes it.
+     */
+    private transient boolean grouped;
+
+    /**
+     * Keys are ordered by their index in classList, e.g. 电影 (0) comes before 综艺 (2). "全部" always
+     * sorts first. Keys missing from classList sort after every listed category and among themselves
+     * by their natural string order, so a lookup of an unknown key never matches another bucket.
      */
     public Map<String, List<ItemBean>> classMap = new TreeMap<>(new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            return Integer.compare(classList.indexOf(o1), classList.indexOf(o2));
+            int result = Integer.compare(classRank(o1), classRank(o2));
+            return result != 0 ? result : o1.compareTo(o2);
         }
     });
+
+    /**
+     * Position of a classMap key: -1 for "全部", the classList index for a known category, and
+     * classList.size() for anything else.
+     */
+    private int classRank(String classX) {
+        if (CLASS_ALL.equals(classX)) {
+            return -1;
+        }
+        int index = classList.indexOf(classX);
+        return index < 0 ? classList.size() : index;
+    }
 
     /**
      * Creates the category bucket on first use, then appends, so items keep their original order
@@ -55,29 +80,63 @@
         list.add(item);
     }
 
+    /**
+     * Groups the response first if neither accessor has done so yet, so the map is complete even
+     * when it is read before getItems().
+     */
     public Map<String, List<ItemBean>> getClassMap() {
+        ensureGrouped();
         return classMap;
     }
 
 
     /**
-     * Builds the result only while list is null, and later calls return the cached list. If the
-     * JSON itself supplied "list", that list is returned and classMap stays empty. When list is
-     * null, item must be non-null. Items whose class is not in classList are dropped from both the
-     * list and the map.
+     * Returns every item whose class is in classList, in response order. The result is built once
+     * and cached; later calls return the same list. Items whose class is not in classList, and null
+     * entries, are dropped from both the list and the map. A response without any item array
+     * yields an empty list.
      */
     public List<ItemBean> getItems() {
-        if (list == null) {
-            list = new ArrayList<>();
-            classMap.put("全部", list);
-            for (ItemBean itemBean : item) {
-                if (classList.contains(itemBean.classX)) {
-                    list.add(itemBean);
+        ensureGrouped();
+        return list;
+    }
+
+    /**
+     * Items of one category, in response order. "全部" gives the same list as getItems(); an unknown
+     * or null category gives an empty, unmodifiable list.
+     */
+    public List<ItemBean> getItems(String classX) {
+        ensureGrouped();
+        if (classX == null) {
+            return Collections.<ItemBean>emptyList();
+        }
+        List<ItemBean> items = classMap.get(classX);
+        return items == null ? Collections.<ItemBean>emptyList() : items;
+    }
+
+    /**
+     * Runs the grouping once. "item" is the raw source when present, otherwise a "list" supplied by
+     * the response is filtered the same way. The filtered result replaces list and is stored under
+     * "全部"; classMap is cleared first so no stale bucket survives.
+     */
+    private void ensureGrouped() {
+        if (grouped) {
+            return;
+        }
+        grouped = true;
+        List<ItemBean> source = item != null ? item : list;
+        List<ItemBean> kept = new ArrayList<>();
+        classMap.clear();
+        classMap.put(CLASS_ALL, kept);
+        if (source != null) {
+            for (ItemBean itemBean : source) {
+                if (itemBean != null && classList.contains(itemBean.classX)) {
+                    kept.add(itemBean);
                     addClassMap(itemBean.classX, itemBean);
                 }
             }
         }
-        return list;
+        list = kept;
     }
 
 
